A wage too large for an offer to hold turns into an unrelated, possibly negative, number when the player presses Update. Limit each of the four wages to the highest an offer can carry, and show the lowered amount in its field, so players see what they are really offering.

On update, each of the four wage fields is read and cast straight to short before the offer goes to binding.submit. The cast keeps only the low 16 bits, so any entry above 32767 becomes a different number without any sign to the player. Typing 40000 submits -25536, and 65536 submits 0. The program builds this panel twice, once for posted offers and once for charged rates, so both wage sets are affected.

I want the limit applied where the fields are read, because that is the last point where the full number is still known; once the offer is filled in, the typed amount is gone. Widening the wage type instead would reach into Employment and probably into what the server exchanges, which is far too much for this. Refusing the update would need a new message to explain why, and that text would have to exist in the translations. Lowering the wage and writing the lowered amount back into the same field explains itself without new text.

All four wages need the same treatment, so one small protected method does the reading and each assignment goes through it. With it, 40000 and 65536 both submit 32767 and the field changes to 32767, while 250 still submits 250 and its field is left alone. The comparison is strictly greater than Short.MAX_VALUE, so 32767 itself passes through the ordinary cast unchanged. Values below zero, if the field can produce them at all, keep going through the same cast as now; I am only adding an upper limit.

The comment describing the 16-bit wrap stops being true for large entries, so it has to go. A test should pin down 32767, 32768 and 65536 for each labor type, checking both the submitted offer and the field's value afterward, and should confirm that an oversized entry in one field leaves the other three as typed.

@@ -107,18 +107,17 @@
             final Employment offer = new Employment();
 
             String type = "unskilled", value = "";
-            // The cast to short keeps only the low 16 bits. For example, 40000 becomes -25536.
-            offer.unskilledWage = (short)unskilledField.getValue();
+            offer.unskilledWage = readWage(unskilledField);
 
             type = "basic";
-            offer.basicWage = (short)basicField.getValue();
+            offer.basicWage = readWage(basicField);
 
             type = "skilled";
-            offer.skilledWage = (short)skilledField.getValue();
+            offer.skilledWage = readWage(skilledField);
 
 
             type = "expert";
-            offer.expertWage = (short)expertField.getValue();
+            offer.expertWage = readWage(expertField);
 
             binding.submit(offer);
 
@@ -163,6 +162,19 @@
         }
     }
 
+    /**
+     * Reads the wage entered in the supplied field. A wage above the largest that an offer can
+     * hold is lowered to that maximum, and the field is changed to show it.
+     */
+    protected short readWage (CurrencyField field)
+    {
+        if (field.getValue() > Short.MAX_VALUE) {
+            field.setValue(Short.MAX_VALUE);
+            return Short.MAX_VALUE;
+        }
+        return (short)field.getValue();
+    }
+
     /** A reference to our currently active refinery object. */
     protected RefineryObject refineryObj;
 
